The level-selection screen repeats itself across its six games. Each game's branch reads the saved level with its own copy of the same storage call. Four of the loaders repeat the same steps: clear the list, skip empty results, store the rows, build the banner. Two of them are identical apart from the page value and the target list. One loader also takes a page argument it never uses. Adding a seventh game, or changing how results are handled, means editing many copies that can drift apart. The screen should behave exactly as it does now, with every storage key unchanged.

Today getLevelData is a six-case switch on the static kind. Every case does the same three things in the same order: assign a string to levelName, call SPUtil.getInt(mContext, levelName, 1) into oldLevel, then start that game's loader. Cases 3 to 5 first set tvTitle to R.string.xheckpoint. Any other kind falls through the switch, so nothing is assigned, read or loaded. The only real differences between the cases are the key string, the loader and whether the title changes. The storage read is written out six times.

The loaders have the same problem. getLevel, getLevel3, getLevel4 and getLevel5 each clear their list, build an anonymous IRetCallback that checks ts != null && ts.size() > 0, add the rows to the list and call initBanner. getLevel3 and getLevel5 are the same IdiomDbHelper.get(new ArrayList<>(), 4, 80, page, ...) call, and only the target list and the page differ. The existing comment says so. getLevel2 takes an int page that is never used, because its query is always new IdiomPageQuery(80, 0). That parameter also shadows the page field, which the page listener updates, so a reader could think the banner page feeds the query. It does not.

For the key table I use a private static final String[] indexed by kind. The six strings go in kind order: "Saying_Game", "Idiom_Game3", "Idiom_Game1", "Idiom_Game2", "Idiom_Game4", "FindDiffWord". These are SPUtil keys that saved progress already depends on, so they must stay character for character, and the table's comment says so. The odd pairing of kind 1 with "Idiom_Game3" and kind 2 with "Idiom_Game1" is existing data, not something to tidy. Swapping them would quietly give players another game's progress.

With the table in place, getLevelData becomes straight-line code. A bounds guard returns early for kind < 0 or kind >= LEVEL_NAMES.length, matching today's fall-through for anything outside 0 to 5. Then kinds 3 and up get the title, levelName is taken from the table, and oldLevel is read once. A second, short switch picks the loader. I considered putting the loaders in a table as well, for example an array of Runnables. Two of them take arguments, though, and a plain switch of method calls reads more clearly in this codebase's style than a table of anonymous classes. So the switch remains, but it only dispatches.

Order matters in one place. getLevel6 calls initBanner synchronously, and initBanner copies levelName and oldLevel into the adapter. In the new shape both are assigned before the dispatch switch runs, so kind 5 still hands the adapter the right key and level. The title is still set before levelName is assigned, as cases 3 to 5 do now. That order has no visible effect, but I see no reason to change it.

For the repeated callbacks I add one generic helper, fillAndShow, that takes the target list. It clears the list right away and returns an IRetCallback<List<T>> that applies the same non-empty check, addAll and initBanner as the current anonymous classes. Because the helper runs while the call's arguments are evaluated, the clear still happens before the query starts, just as the explicit clear() lines do today. The comment on the result-list fields, that each loader clears its own list first, therefore stays true. The helper's return type matches what each call site passes now. getByKind gets an IRetCallback<List<Saying>>. getLevel4 still assigns the result to a local IRetCallback<List<IdiomErr>> before handing it to RxUtil.get, so the generic inference at that call is the same as before. The shared idiom loader passes its callback straight to IdiomDbHelper.get, as the two current methods do.

getLevel3 and getLevel5 merge into one method, getIdiomLevel(List<Idiom> target, int page). Kind 1 calls it with listAll5 and 20, and kind 3 with listAll3 and 100. This is where the duplication is most dangerous. Because the adapter copies listAll5 into IdiomeGame1Activity.listData and listAll3 into IdiomeGame3Activity.listData, mixing up the list arguments would hand one game's rows to another game's screen. So I carry the mapping, including which page value goes with which kind, into the method's doc comment.

getLevel2 keeps its own callback. Its callback calls ts.remove(76) before storing, which the helper does not do. I could wrap the helper with an outer callback that removes the row first and then delegates. That would be about as long as what is there now and would hide the one special step behind an extra layer. I leave that callback and its comment untouched and only drop the unused page parameter, so the call becomes getLevel2(). The method is private, so no other code can depend on its signature.

Nothing visible to other code changes. The public fields kind, listAll to listAll5, page, oldPosition, levelName and bannerAdapter keep their names and types. The adapter reads the lists from the activity and tests read sel.levelName and sel.page, so all of that must keep working. initBanner is not touched.

Take kind 3 with 4 saved under "Idiom_Game2". Today the title is set, levelName becomes "Idiom_Game2", oldLevel becomes 4, and getLevel3(100) clears listAll3 and issues IdiomDbHelper.get with 4, 80 and 100. With the new code the guard passes (3 is below 6), the title is set, LEVEL_NAMES[3] is "Idiom_Game2", oldLevel is 4, and getIdiomLevel(listAll3, 100) clears listAll3 and issues the same call. A non-empty result fills listAll3 and builds the banner with oldLevel 4.

Now take kind 7, or -1. Today no case matches, so levelName and oldLevel keep their previous values and nothing loads. With the guard the method returns before touching either field, so the outcome is the same. On a first run with nothing saved, kind 0 gives oldLevel 1 under both versions because the default argument 1 is unchanged. The empty-result edge case is also unchanged: a null or empty list from the query leaves the cleared list empty and skips initBanner, exactly as the current checks do.

Tests should pin down the key for each kind, because that is where the table could go wrong. For every kind from 0 to 5, levelName after resume should equal the current string, and the saved level written under that key should come back as oldLevel. A test for kinds 1 and 3 should check that the rows land in listAll5 and listAll3 respectively, not the other way round. A test for an out-of-range kind should confirm that levelName keeps its previous value and no banner is built. Kind 2 should still produce 79 rows in listAll2 from an 80-row result.

@@ -70,6 +70,13 @@
      */
     public int oldPosition = 0;
     public String levelName;
+    /**
+     * Storage key of each game's saved level, indexed by kind. These strings name data already
+     * saved on devices, so they must not change.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "Saying_Game", "Idiom_Game3", "Idiom_Game1", "Idiom_Game2", "Idiom_Game4", "FindDiffWord"
+    };
 
     @Override
     public int onCreate() {
@@ -100,42 +107,35 @@
     }
 
     private void getLevelData() {
+        // Any kind outside 0 to 5 has no key, so nothing is read or loaded.
+        if (kind < 0 || kind >= LEVEL_NAMES.length) {
+            return;
+        }
+        if (kind >= 3) {
+            // Only kinds 3 to 5 replace the title; kinds 0 to 2 keep the title from the layout.
+            mDataBinding.tvTitle.setText(R.string.xheckpoint);
+        }
+        levelName = LEVEL_NAMES[kind];
+        // Progress is stored per levelName key; with nothing saved yet, for example on first use,
+        // oldLevel is 1.
+        oldLevel = SPUtil.getInt(mContext, levelName, 1);
         switch (kind) {
             case 0:
-                levelName = "Saying_Game";
-                // Progress is stored per levelName key; with nothing saved yet, for example on
-                // first use, oldLevel is 1.
-                oldLevel = SPUtil.getInt(mContext, levelName, 1);
                 getLevel();
                 break;
             case 1:
-                levelName = "Idiom_Game3";
-                oldLevel = SPUtil.getInt(mContext, levelName, 1);
-                getLevel5(20);
+                getIdiomLevel(listAll5, 20);
                 break;
             case 2:
-                levelName = "Idiom_Game1";
-                oldLevel = SPUtil.getInt(mContext, levelName, 1);
-                getLevel2(0);
+                getLevel2();
                 break;
             case 3:
-                // Only cases 3 to 5 replace the title; cases 0 to 2 keep the title from the
-                // layout.
-                mDataBinding.tvTitle.setText(R.string.xheckpoint);
-                levelName = "Idiom_Game2";
-                oldLevel = SPUtil.getInt(mContext, levelName, 1);
-                getLevel3(100);
+                getIdiomLevel(listAll3, 100);
                 break;
             case 4:
-                mDataBinding.tvTitle.setText(R.string.xheckpoint);
-                levelName = "Idiom_Game4";
-                oldLevel = SPUtil.getInt(mContext, levelName, 1);
                 getLevel4();
                 break;
             case 5:
-                mDataBinding.tvTitle.setText(R.string.xheckpoint);
-                levelName = "FindDiffWord";
-                oldLevel = SPUtil.getInt(mContext, levelName, 1);
                 getLevel6();
                 break;
         }
@@ -143,21 +143,10 @@
 
 
     private void getLevel() {
-        listAll.clear();
-        RiddleDaoHelperManager.getSayingDbHelper().getByKind("经典", 0, 80, new IRetCallback<List<Saying>>() {
-            @Override
-            public void onResult(List<Saying> ts) {
-                // A null or empty result skips initBanner, so the banner is only built when rows
-                // arrive.
-                if (ts != null && ts.size() > 0) {
-                    listAll.addAll(ts);
-                    initBanner();
-                }
-            }
-        });
-    }
-
-    private void getLevel2(int page) {
+        RiddleDaoHelperManager.getSayingDbHelper().getByKind("经典", 0, 80, fillAndShow(listAll));
+    }
+
+    private void getLevel2() {
         listAll2.clear();
         IRetCallback<List<IdiomPj>> callback = new IRetCallback<List<IdiomPj>>() {
             @Override
@@ -175,52 +164,40 @@
     }
 
     /**
-     * getLevel3 and getLevel5 make the same IdiomDbHelper.get call and differ only in the page
-     * value (100 here, 20 for kind 1) and in the list they fill.
-     */
-    private void getLevel3(int page) {
-        listAll3.clear();
-        IdiomDbHelper.get(new ArrayList<>(), 4, 80, page, new IRetCallback<List<Idiom>>() {
-            @Override
-            public void onResult(List<Idiom> ts) {
-                if (ts != null && ts.size() > 0) {
-                    listAll3.addAll(ts);
-                    initBanner();
-                }
-            }
-        });
+     * Shared by kinds 1 and 3, which make the same IdiomDbHelper.get call and differ only in the
+     * page value (20 with listAll5 for kind 1, 100 with listAll3 for kind 3) and in the list they
+     * fill.
+     */
+    private void getIdiomLevel(List<Idiom> target, int page) {
+        IdiomDbHelper.get(new ArrayList<>(), 4, 80, page, fillAndShow(target));
     }
 
     private void getLevel4() {
-        listAll4.clear();
-        IRetCallback<List<IdiomErr>> callback = new IRetCallback<List<IdiomErr>>() {
-            @Override
-            public void onResult(List<IdiomErr> ts) {
-                if (ts != null && ts.size() > 0) {
-                    listAll4.addAll(ts);
-                    initBanner();
-                }
-            }
-        };
+        IRetCallback<List<IdiomErr>> callback = fillAndShow(listAll4);
         RxUtil.get(callback, new PageQuery(80, 0));
-    }
-
-    private void getLevel5(int page) {
-        listAll5.clear();
-        IdiomDbHelper.get(new ArrayList<>(), 4, 80, page, new IRetCallback<List<Idiom>>() {
-            @Override
-            public void onResult(List<Idiom> ts) {
-                if (ts != null && ts.size() > 0) {
-                    listAll5.addAll(ts);
-                    initBanner();
-                }
-            }
-        });
     }
 
     private void getLevel6() {
         // This game loads no rows here, so the banner is built at once from the saved level alone.
         initBanner();
+    }
+
+    /**
+     * Clears target and returns a callback that stores a non-empty result in it and builds the
+     * banner. A null or empty result skips initBanner, so the banner is only built when rows
+     * arrive.
+     */
+    private <T> IRetCallback<List<T>> fillAndShow(final List<T> target) {
+        target.clear();
+        return new IRetCallback<List<T>>() {
+            @Override
+            public void onResult(List<T> ts) {
+                if (ts != null && ts.size() > 0) {
+                    target.addAll(ts);
+                    initBanner();
+                }
+            }
+        };
     }
 
     private void initBanner() {
